The category list, the recommended pages and the ranked pages can only be asked for by restating every parameter. A screen that wants the next page, or wants to try a failed page again, has to remember the filter and page number itself, even though the view model already holds the last request. Hot and categories can be re-run with one call; these three cannot. Let a screen repeat the last page or move on to the following one by giving only the current token, and tell it when nothing has been requested yet. Existing requests must send exactly what they send now.

Apart from the recommendations by token, the view model has two groups of streams. Hot and categories take no parameters and are re-run by reloadHot and reloadCategories. The list, recommend and rank streams are driven by a map of parameters, and for those there is only a request method that wants everything spelled out: requestList takes classify, type, current and token, requestRank takes type, current and token, and requestRecommend takes current and token.

That leaves the paging position with the callers. RecPageFragment passes a page read from its category item together with the user's token, and SortPageFragment passes the category selected in its adapter. If a page fails, or the user wants more of the same, the screen has to rebuild the same arguments. Yet each of these streams sits on a MutableLiveData that still holds the last map, so the view model already knows the answer to "what was asked for last".

The feature is therefore two operations per paged stream: repeat the last page, and ask for the one after it. I name them after the streams, reloadList and nextListPage, reloadRecommend and nextRecommendPage, reloadRank and nextRankPage, which follows the reload naming used for hot and categories. The request methods stay as the way to start or change a request, with the same signatures.

I considered keeping separate fields for the last classify, type and page. That would give two records of the same thing, and they could drift apart, because listParams, recommendParams and rankParams are public and can be set or observed from outside. Reading the position from the map in the LiveData keeps one source of truth. The cost is that the page has to be parsed back from a string, which is safe for every map the request methods build, since they always write it from an int.

The token deserves more care than the filter. Simply setting the old map again would resend whatever token went with the first request, and a user may sign in or out between two pages. Callers already read the token at the moment they make a request, so the new methods take it as their one argument. The old token is dropped from the copy before the current one is applied. Without that step a signed-out user would keep sending the earlier token, because an empty token is left out of the parameters and would not overwrite anything.

Take requestList(2, 0, 1, "abc"). It sends type1 "2", type2 "0", page "1" and token "abc", before and after this work. Today the only way to reach the second page is requestList(2, 0, 2, "abc"), with the 2 and the 0 supplied again. With the new method, nextListPage("abc") sends type1 "2", type2 "0", page "2" and token "abc". If the user has signed out in between, nextListPage("") sends the same type1, type2 and page with no token entry at all.

For the ranking, requestRank(5, 2, "t") sends id "5", page "2" and token "t". When that fails, reloadRank("t") sends those three values again, and a later nextRankPage("t") moves to page "3" under id "5". The recommend stream behaves the same way with only a page and a token. Zero pages forward is just the reload case, so one private helper, repeat, covers both operations for all three streams.

The helper builds a new HashMap rather than raising the page inside the one that is already set. The repository received that earlier map and may still be reading it when the next request comes, which I cannot rule out from here. Observers of the parameter streams may also hold on to it. A copy costs almost nothing and means that a request once sent never changes afterwards.

There is one state in which neither operation makes sense: nothing has been requested yet, so the stream's value is null. Throwing would be harsh for something a refresh gesture can trigger early, and guessing a first page would mean inventing a filter as well. I return false and set nothing in that case, and true otherwise, so a screen can fall back to its ordinary request method. A plain void method would leave the screen waiting for a result that never comes.

Moving on counts from the last page asked for, not the last page that arrived. After a failed page 2, calling next goes to page 3 and leaves a hole, so the right call after an error is reload. Likewise two quick next calls ask for two pages, and only the later result is followed, because switchMap drops its previous source. I could try to hold back the second call until the first result arrives, but that would tie these methods to the result state, and a screen that replaces its content may well want the skip. I document the behaviour at nextListPage instead.

The three request methods each write the page and the optional token in the same way. Since repeat needs the identical rule for leaving out an empty token, I put it in pageParams and let the request methods start from that map. Otherwise the rule would exist in a fourth copy. The keys that are now handled in two places, page written and read back and token written and removed, become constants so the two sides cannot disagree. The type1, type2 and id keys are only written, and stay where they are.

In requestList and requestRank the page and token now go into the map before the filter keys instead of after. It is a HashMap with distinct keys, so the contents are equal either way, and no parameter name or value that goes to the repository changes. Each request method still sets its LiveData exactly once per call, which matters to HomeDiscoverTest, since it counts emissions on recommendParams and rankParams.

All of the new methods end in setValue, so they share the main-thread rule already stated in the class comment, and I extend that comment to describe the paged streams. I also say on each of the three parameter fields that it is now the remembered position. That is worth writing down because setting a map there without a page would make the next repeat fail while parsing.

Tests should observe each parameter stream and check the emitted maps: page "2" after a request for page 1 and a next, an unchanged page after a reload, and the same filter keys throughout. One case should go from a non-empty token to an empty one and find no token key, and another should check that the first map still says page "1" after the step. Finally, calling any of the six methods on a fresh view model should return false and emit nothing.

@@ -3,8 +3,10 @@
  * lists, recommended pages and ranked pages. Each stream is a switchMap over a MutableLiveData, so
  * a request or reload method sets a value and the observed LiveData performs the matching
  * repository call. The hot and category streams take no parameters and are re-run by reloadHot and
- * reloadCategories. The setters use setValue and must run on the main thread; every getter builds
- * a new switchMap, so each should be called once and its result kept.
+ * reloadCategories. The list, recommend and rank streams are paged: each keeps its last
+ * parameters, so its reload method can repeat that page and its next method can ask for the one
+ * after it. The setters use setValue and must run on the main thread; every getter builds a new
+ * switchMap, so each should be called once and its result kept.
  */
 package com.dorteno.hsp.samadhicomics.viewmodel;
 
@@ -28,6 +30,9 @@
 
 public class FindViewModel extends ViewModel {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TOKEN = "token";
+
     public SanmeiRepository repository;
 
     public FindViewModel() {
@@ -91,6 +96,10 @@
         categoryTrigger.setValue(1);
     }
 
+    /**
+     * The last list request. reloadList and nextListPage continue from it, so any map set here
+     * must contain a page.
+     */
     public MutableLiveData<HashMap<String, String>> listParams = new MutableLiveData<>();
     /**
      * Results for old parameters stop arriving once new ones are set, because switchMap drops the
@@ -110,16 +119,31 @@
      * "2", type2: "0", page: "1"} with no token, since a null or empty token is left out.
      */
     public void requestList(int classify, int type, int current, String token) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(current, token);
         params.put("type1", classify + "");
         params.put("type2", type + "");
-        params.put("page", current + "");
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
         listParams.setValue(params);
     }
 
+    /**
+     * Asks for the last list page again, e.g. after an error. Returns false, and sends nothing, if
+     * no list has been requested yet.
+     */
+    public boolean reloadList(String token) {
+        return repeat(listParams, 0, token);
+    }
+
+    /**
+     * Asks for the page after the last one requested, whether or not that one arrived; after an
+     * error use reloadList instead. Returns false if no list has been requested yet.
+     */
+    public boolean nextListPage(String token) {
+        return repeat(listParams, 1, token);
+    }
+
+    /**
+     * The last recommend request, kept for reloadRecommend and nextRecommendPage like listParams.
+     */
     public MutableLiveData<HashMap<String, String>> recommendParams = new MutableLiveData<>();
 
     public LiveData<Resource<List<CartoonBean>>> getRecommendCartoons() {
@@ -135,14 +159,26 @@
      * Only the page and, when non-empty, the token are sent.
      */
     public void requestRecommend(int current, String token) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", current + "");
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        recommendParams.setValue(params);
-    }
-
+        recommendParams.setValue(pageParams(current, token));
+    }
+
+    /**
+     * Works like reloadList, for the recommended pages.
+     */
+    public boolean reloadRecommend(String token) {
+        return repeat(recommendParams, 0, token);
+    }
+
+    /**
+     * Works like nextListPage, for the recommended pages.
+     */
+    public boolean nextRecommendPage(String token) {
+        return repeat(recommendParams, 1, token);
+    }
+
+    /**
+     * The last rank request, kept for reloadRank and nextRankPage like listParams.
+     */
     public MutableLiveData<HashMap<String, String>> rankParams = new MutableLiveData<>();
     public LiveData<Resource<List<CartoonBean>>> getRankCartoons() {
         return Transformations.switchMap(rankParams, new Function<HashMap<String, String>, LiveData<Resource<List<CartoonBean>>>>() {
@@ -158,12 +194,52 @@
      * token if t is non-empty.
      */
     public void requestRank(int type, int current, String token) {
+        HashMap<String, String> params = pageParams(current, token);
+        params.put("id", type + "");
+        rankParams.setValue(params);
+    }
+
+    /**
+     * Works like reloadList, for the ranked pages; the id stays the same.
+     */
+    public boolean reloadRank(String token) {
+        return repeat(rankParams, 0, token);
+    }
+
+    /**
+     * Works like nextListPage, for the ranked pages; the id stays the same.
+     */
+    public boolean nextRankPage(String token) {
+        return repeat(rankParams, 1, token);
+    }
+
+    /**
+     * The parameters every paged request shares; a null or empty token is left out.
+     */
+    private HashMap<String, String> pageParams(int page, String token) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", type + "");
-        params.put("page", current + "");
+        params.put(KEY_PAGE, page + "");
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+            params.put(KEY_TOKEN, token);
         }
-        rankParams.setValue(params);
+        return params;
+    }
+
+    /**
+     * Sends the last request of a paged stream again, the given number of pages further on and
+     * with the current token in place of the old one. The map is copied, since the earlier call
+     * may still be using it.
+     */
+    private boolean repeat(MutableLiveData<HashMap<String, String>> stream, int pages, String token) {
+        HashMap<String, String> last = stream.getValue();
+        if (last == null) {
+            return false;
+        }
+        int page = Integer.parseInt(last.get(KEY_PAGE)) + pages;
+        HashMap<String, String> params = new HashMap<>(last);
+        params.remove(KEY_TOKEN);
+        params.putAll(pageParams(page, token));
+        stream.setValue(params);
+        return true;
     }
 }
